A location update tells a consumer where a device is now, but nothing in the model relates one update to the next. Anyone who wants to know whether a device has moved, or whether its escaped flag has just flipped, has to pull out raw coordinates and do the geometry alone. It is easy to get wrong around 0,0 positions and the 180° meridian. Let two updates for the same device be compared, giving the distance in metres and any escape that began or ended. Parcel layout and existing fields must stay as they are.

The model is a pure carrier at the moment. `Data` holds a `thingName` and a `currentLocation`, and the location holds coordinates, a quality value, a `timestamp` string and an `escaped` flag. Each value describes a single moment. The questions a consumer of location updates naturally asks are about two moments: how far did the device go, and did it just escape or come back? Nothing in these classes answers either question.

That pushes the work onto whoever receives the update. At least one consumer already looks inside it: `NonZeroLocationPredicate` casts an incoming object to `PsLteMqttLocationUpdatedResponse`, and its name suggests that it probably filters out positions at 0,0. So a zero coordinate most likely means that there was no fix, and any distance calculation has to know that. I want this rule to sit beside `lat` and `lng` instead of being rediscovered by each piece of code that measures movement.

I build the comparison in three layers that follow the existing nesting. The location decides whether it has a usable position and measures the distance to another location. `Data` checks that both sides have the same `thingName` and works out the escape transitions. The response refuses the comparison when either update carries an error, and otherwise delegates to `Data`. Each check therefore lives with the field it depends on.

The result has two different kinds of absence, and I keep them apart. If the names differ or an error is present, the updates are not comparable, so the whole result is null. If the updates are comparable but one lacks a usable position, only `distanceMeters` is null. Returning null for everything in the second case would lose an escape that began exactly when the fix dropped out, which is probably when somebody cares most about it. A null distance also stays distinct from 0.0, which means that the device has not moved.

For the distance I use the haversine formula with functions from `kotlin.math`. The platform's `Location.distanceBetween` is the obvious alternative and uses an ellipsoid, so it is somewhat more accurate. However, it ties a small calculation to the Android runtime, which makes it awkward to check in a plain JVM test. A sphere with a radius of 6,371,000 metres is normally within about half a percent, which is enough to decide whether a tracker has moved.

Take an update at latitude 48.0, longitude 11.0, followed by one at 48.001, 11.0 for the same `thingName`, with `escaped` going from false to true. Today the consumer gets two sets of fields and has to subtract degrees, convert them and compare the flags. With the comparison in place, `changeSince` returns a distance of about 111.2 metres, `escapeStarted` true and `escapeEnded` false. If the second update is at 0.0, 0.0 instead, the distance is null, whereas a naive calculation would report a jump of more than 5,000 kilometres. The escape flags still come through in that case.

The 180° meridian is the other trap. Going from longitude 179.9 to -179.9 on the equator is a step of 0.2 degrees, yet plain subtraction gives 359.8. The formula takes the sine of half the longitude difference and squares it, so both readings lead to the same value and the distance comes out at about 22.2 kilometres. No special case is needed. For nearly opposite points, rounding could lift the square root slightly above 1, where `asin` returns NaN, so I cap it with `min`.

The usable position check rejects a location only when both coordinates are zero, because a single zero is legitimate: the equator and the prime meridian are real places, and the meridian example above depends on this. It also requires latitude within -90 to 90 and longitude within -180 to 180, with both ends included. NaN fails those range checks, so it ends up as a missing position and never reaches the trigonometry. The cost is that a device sitting at exactly 0,0 in the ocean is treated as having no fix, which I accept.

Small position changes need care as well, since a stationary receiver rarely reports identical coordinates twice. I do not want to bake in a threshold, because the right figure depends on the device and on what the consumer does with the answer. `movedMoreThan` therefore takes the number of metres from the caller and returns false when the distance is unknown. The quality value plays no part in this, since nothing here says which scale it uses.

Order is the one thing I leave to the caller. The `timestamp` is a plain string with no stated format, so parsing it would mean guessing, and a wrong guess could silently swap before and after. Distance is symmetric, but the escape transitions are not: if the arguments are the wrong way round, an escape that began is reported as one that ended. The KDoc on `changeSince` says so explicitly.

The parcel must not notice any of this. The header comment says that fields are written flat with no type markers, so an additional value in the stream would shift every later read. Nothing here is stored: the position check is a getter without a backing field, and the comparison result is a separate class that is built on request. `LocationUpdatedType` extends a `TypeToken` for this response, so it is probably filled by Gson, which works on fields and should ignore a computed getter. The constructors keep their parameters, so existing construction and casts continue to work.

Tests should pin down the 111.2 metre case, the step across the 180° meridian, and a pair of identical positions giving 0.0. They should also cover a 0,0 position giving a null distance while an escape is still reported, a single zero coordinate being accepted, and null for differing names or for an error on either side. A parcel round trip is worth having as well, to confirm that the layout has not shifted.

@@ -4,6 +4,9 @@
  * in this order: meta, error, thing name, latitude, longitude, qual, timestamp, then the escaped
  * flag. The nested constructors read them back in that exact order, with no type markers between
  * them.
+ *
+ * Two updates for the same device can also be compared. The result is computed on demand and is
+ * never written to the parcel, so it has no effect on the order above.
  */
 package net.rensatix.platform.data.models.lte
 
@@ -11,6 +14,11 @@
 import android.os.Parcelable
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttBaseResponse
 import net.rensatix.platform.data.models.rensatix.mqtt.PsMqttResponseMeta
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class PsLteMqttLocationUpdatedResponse(
     override val meta: PsMqttResponseMeta,
@@ -34,12 +42,39 @@
         data.writeToParcel(parcel, flags)
     }
 
+    /**
+     * Compares this update with an earlier one, or returns null when the two cannot be compared:
+     * either carries an error, or they belong to different devices. The timestamps are not
+     * checked, so the caller has to pass the updates in the right order.
+     */
+    fun changeSince(previous: PsLteMqttLocationUpdatedResponse): Change? {
+        if (error != null || previous.error != null) return null
+        return data.changeSince(previous.data)
+    }
+
     override fun describeContents() = 0
 
     companion object CREATOR : Parcelable.Creator<PsLteMqttLocationUpdatedResponse> {
         override fun createFromParcel(parcel: Parcel) = PsLteMqttLocationUpdatedResponse(parcel)
 
         override fun newArray(size: Int) = Array<PsLteMqttLocationUpdatedResponse?>(size) { null }
+    }
+
+    /**
+     * What happened to a device between two updates. The distance is null when either update has
+     * no usable position, which is not the same as a distance of zero.
+     */
+    data class Change(
+        val distanceMeters: Double?,
+        val escapeStarted: Boolean,
+        val escapeEnded: Boolean
+    ) {
+        /**
+         * The caller picks the threshold, because even a device at rest reports small shifts. An
+         * unknown distance never counts as movement.
+         */
+        fun movedMoreThan(meters: Double): Boolean =
+            distanceMeters != null && distanceMeters > meters
     }
 
     class Data(
@@ -61,6 +96,19 @@
             currentLocation.writeToParcel(parcel, flags)
         }
 
+        /**
+         * Returns null when the earlier data belongs to a different thing.
+         */
+        fun changeSince(previous: Data): Change? {
+            if (thingName != previous.thingName) return null
+            val before = previous.currentLocation
+            return Change(
+                distanceMeters = before.distanceTo(currentLocation),
+                escapeStarted = currentLocation.escaped && !before.escaped,
+                escapeEnded = before.escaped && !currentLocation.escaped
+            )
+        }
+
         override fun describeContents() = 0
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -76,6 +124,13 @@
             val timestamp: String,
             val escaped: Boolean
         ) : Parcelable {
+            /**
+             * False for 0,0, which is taken as a missing fix rather than a real place, and for
+             * coordinates outside the valid range.
+             */
+            val hasPosition: Boolean
+                get() = (lat != 0.0 || lng != 0.0) && lat in -90.0..90.0 && lng in -180.0..180.0
+
             constructor(parcel: Parcel) : this(
                 parcel.readDouble(),
                 parcel.readDouble(),
@@ -94,7 +149,22 @@
 
             override fun describeContents() = 0
 
+            /**
+             * Great-circle distance in metres, or null when either end has no usable position.
+             */
+            fun distanceTo(other: PsLteMqttCurrentLocation): Double? {
+                if (!hasPosition || !other.hasPosition) return null
+                val sinLat = sin(Math.toRadians(other.lat - lat) / 2)
+                val sinLng = sin(Math.toRadians(other.lng - lng) / 2)
+                val a = sinLat * sinLat +
+                    cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sinLng * sinLng
+                // Rounding can push the root just past 1 for opposite points, where asin is NaN.
+                return 2 * EARTH_RADIUS_METERS * asin(min(1.0, sqrt(a)))
+            }
+
             companion object CREATOR : Parcelable.Creator<PsLteMqttCurrentLocation> {
+                private const val EARTH_RADIUS_METERS = 6_371_000.0
+
                 override fun createFromParcel(parcel: Parcel) = PsLteMqttCurrentLocation(parcel)
 
                 override fun newArray(size: Int) = Array<PsLteMqttCurrentLocation?>(size) { null }
